A transfer can carry only one piece of text today, and that text belongs to one side. When somebody answers a payment request or thanks the sender, the model has no place for the answer. We want a transfer to optionally hold a reply to its message. The reply belongs to the opposite side from the message, and the two can be read together in order. The summary should use the reply when there is no message. A reply must survive parceling, and a blank one counts as absent. Transfers built without a reply must behave exactly as they do now.

Transfer takes a single messageText and turns it into one message value. The initializer drops a null or blank text, then picks MessageContent.OutgoingMessage or MessageContent.IncomingMessage from direction and wasRequest. There is exactly one text and one side, so an exchange between the two parties cannot be represented.

The gap is most obvious for requests. When wasRequest is true and direction is Sign.Plus, the message is outgoing, because the user asked for the money and wrote the text. The person who pays may want to say something back, and that answer would be incoming. Putting it into messageText would lose the request text and would also label the answer as the user's own words.

The class already knows everything needed to place a reply. If the message is outgoing the reply is incoming, and the other way round. So the caller should supply only the reply text, and Transfer should derive the side, just as it does for the message. Asking the caller for a ready-made MessageContent would be more flexible, but then the rule about sides would live in two places, and a caller could build a reply on the same side as the message.

To use the rule twice I first have to separate it from the construction of the content. At present the nested when and if mix both decisions, and the four branches each build an object. I reduce the rule to a private isMessageOutgoing, which is wasRequest for Sign.Plus and !wasRequest for Sign.Minus. A private toMessageContent then handles the blank check and the choice of subtype. Copying the existing block with its branches swapped would also work, but two mirrored copies of a four-way table are easy to get out of step.

Checking the rewritten rule against the present branches gives the same table. Sign.Plus with a request is outgoing, and without one it is incoming. Sign.Minus with a request is incoming, and without one it is outgoing. The blank check also keeps its meaning, since isNullOrBlank is true for exactly the texts that the present takeIf with isNotBlank rejects, plus null. The text itself is passed on untrimmed, as it is now.

Take a transfer with direction Sign.Plus, wasRequest true and messageText "Dinner?". Today message is OutgoingMessage("Dinner?") and no other text can be attached. With a replyText of "Here you go", message stays OutgoingMessage("Dinner?") and reply becomes IncomingMessage("Here you go"). The new conversation property then lists them in that order, which is the order in which they make sense to a reader. For Sign.Minus without a request, messageText "Rent" gives an outgoing message, and a replyText of "Thanks" gives an incoming reply, so the feature is not limited to requests.

The summary needs a decision. It returns message today, so a request sent without any text but answered with "Here you go" would have a null summary even though there is something to show. I let it fall back to the reply. When a message exists it still wins, because that is what the summary means now and a reply should not displace it. When replyText is null the fallback is null too, so every transfer that lacks a reply has the same summary as before.

A blank message with a real reply deserves care elsewhere too. The side of the reply comes from isMessageOutgoing, which depends on direction and wasRequest only, not on whether message is null. With Sign.Plus, wasRequest true, messageText "  " and replyText "Here you go", message is null, reply is IncomingMessage("Here you go"), and conversation holds that one item. If I derived the side from the type of message instead, this case would have no answer.

The constructor parameter goes last with a default of null. TransactionItemMapper.kt constructs a Transfer, and a trailing optional parameter keeps that call compiling whether it passes its arguments by position or by name. It also means the mapper produces no replies until someone passes the text there, which probably belongs with whatever change makes the reply available to it. I would rather keep the model's part self-contained than guess at that source.

The parcel needs matching changes on both ends, as the comment at the top of the file warns. A Parcel has no field names, so a write without the corresponding read would leave an unread string behind, and whatever is read next from the same parcel would be wrong. I write replyText after the wasRequest int and read it at the same point, so the fields before it keep their order. The class already passes the nullable messageText through writeString and readString, so a null reply needs no marker of its own. Parcels are not meant for persistent storage, so I see no older data to stay compatible with.

Order of initialization is worth a check, because message and reply are computed while the object is being constructed. Both initializers call isMessageOutgoing, which reads direction and wasRequest. Those are constructor properties, assigned before any initializer in the class body runs, so the values are ready. The conversation property and the summary are getters over finished values and store nothing extra.

Tests should pin down the table of sides for both directions with and without a request, asserting message and reply together so that they are always opposite. They should cover a null and a blank reply, a blank message with a real reply, and the summary in each of those cases. A parcel round trip should use a non-null reply and a null one, and should write a second value after the transfer. Reading that second value back correctly is what proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
- * Models a transfer transaction that works out which side its message belongs to, builds its title
- * and subtitle from string resources, and round-trips through a Parcel. A Parcel carries no field
- * names, so writeToParcel and TransferCreator must handle fields in exactly the same order, and
- * adding or reordering a field means changing both.
+ * Models a transfer transaction that works out which side its message and its reply belong to,
+ * builds its title and subtitle from string resources, and round-trips through a Parcel. A Parcel
+ * carries no field names, so writeToParcel and TransferCreator must handle fields in exactly the
+ * same order, and adding or reordering a field means changing both.
  */
 package app.transactions.items
 
@@ -34,6 +34,8 @@
     val messageText: String?,
     override val media: List<Media>,
     val wasRequest: Boolean,
+    // The other side's answer to the message, null when there is none.
+    val replyText: String? = null,
 ) : Transaction(), TransactionDetails {
 
     /**
@@ -42,29 +44,50 @@
     override val type: Sign
         get() = direction
 
-    // A blank message text yields no message; a request flips which side the message belongs to.
-    val message: MessageContent? = messageText?.takeIf { it.isNotBlank() }?.let { message ->
-        when (direction) {
-            // Plus with wasRequest true gives an outgoing message and without a request an
-            // incoming one; Minus mirrors this.
-            Sign.Plus -> if (wasRequest) {
-                MessageContent.OutgoingMessage(message)
-            } else {
-                MessageContent.IncomingMessage(message)
-            }
-            Sign.Minus -> if (wasRequest) {
-                MessageContent.IncomingMessage(message)
-            } else {
-                MessageContent.OutgoingMessage(message)
-            }
-        }
-    }
+    /**
+     * A request flips which side the message belongs to. Plus with wasRequest true gives an
+     * outgoing message and without a request an incoming one; Minus mirrors this.
+     */
+    private val isMessageOutgoing: Boolean
+        get() = when (direction) {
+            Sign.Plus -> wasRequest
+            Sign.Minus -> !wasRequest
+        }
 
     /**
      * Null whenever the message text is null or blank.
      */
+    val message: MessageContent? = toMessageContent(messageText, isMessageOutgoing)
+
+    /**
+     * Belongs to the opposite side from the message, even when the message itself is missing. Null
+     * whenever the reply text is null or blank.
+     */
+    val reply: MessageContent? = toMessageContent(replyText, !isMessageOutgoing)
+
+    /**
+     * The message followed by the reply, leaving out whichever is null.
+     */
+    val conversation: List<MessageContent>
+        get() = listOfNotNull(message, reply)
+
+    /**
+     * Falls back to the reply when there is no message, so it is null only when both are missing.
+     */
     override val summary: MessageContent?
-        get() = message
+        get() = message ?: reply
+
+    private fun toMessageContent(text: String?, isOutgoing: Boolean): MessageContent? {
+        // A blank text yields no content.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return if (isOutgoing) {
+            MessageContent.OutgoingMessage(text)
+        } else {
+            MessageContent.IncomingMessage(text)
+        }
+    }
 
     @Suppress("DestructuringDeclarationWithTooManyEntries")
     class TransferCreator : Parcelable.Creator<Transfer> {
@@ -97,6 +120,8 @@
             }
             // Any nonzero int means true, matching the 1 or 0 written.
             val wasRequest = parcel.readInt() != 0
+            // Comes last and may be null, matching the write of replyText after the request flag.
+            val replyText = parcel.readString()
             return Transfer(
                 id,
                 direction,
@@ -111,6 +136,7 @@
                 messageText,
                 media,
                 wasRequest,
+                replyText,
             )
         }
 
@@ -171,6 +197,8 @@
         dest.writeInt(media.size)
         media.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (wasRequest) 1 else 0)
+        // A null reply is written as a null string, which readString turns back into null.
+        dest.writeString(replyText)
     }
 
     @Suppress("unused")
